The honor title dialog cuts any role name or title name longer than five characters to four characters plus "...", and the user has no way to see the rest. Two titles whose names start alike therefore look identical in the one place meant to describe them. Users should be able to tap either the role name or the sentence below it to read the names in full, and tap again to return to the short form. The dialog should always open with the short form, as today, and titles with short names should not react to taps.

The dialog writes two texts from mTitle. The role name goes into lv_text, and a sentence built from days and roleTitleName goes into honor_title_tip. Both names follow the same rule: if length is greater than 5, only the first four characters are kept and "..." is appended. The result is assigned to the TextView once in onCreate, and nothing ever writes the full string anywhere. The information is in the bean, but the user cannot reach it.

The loss is easy to show with values. With roleName "ABCDEF" the present code displays "ABCD...", and "ABCDXY" displays exactly the same text. With days 7 and roleTitleName "ABCDEF" the sentence reads 近7天对ABCD...角色连续比心可获得. The user is told to do something for a character whose name is incomplete. For a dialog whose whole purpose is to explain one title, that is a real gap rather than a cosmetic one.

The simplest alternative is to drop the cut and always write the full names. I do not want that, because the short form is clearly deliberate and it keeps the dialog compact on opening. Raising the limit of five only moves the problem to slightly longer names. A tap that switches between the two forms keeps the opening appearance as it is and still makes the full text available.

I use one shared state for both texts, the boolean mNamesExpanded, instead of one per TextView. The role name and the title name describe the same title, so a user who wants to read one in full probably wants the other as well. A single flag also avoids a mixed state in which one name is full and the other is still cut. Either text accepts the tap, because either one may be the text that visibly ends in "...".

The texts now have to be written more than once, so the writing moves out of onCreate into fillNames, and the two TextViews become lateinit properties that onCreate assigns. The cutting rule currently exists twice, once for each name. A tap handler would need it again to decide whether there is anything to expand. I therefore put the length test in isLongName and the choice between short and full text in displayName, so the limit of 5 and the cut at 4 each stand in one place.

The listener is attached only when at least one of the two names is long. For roleName "ABCDE" and roleTitleName "ABC" nothing is cut, because five characters is not greater than 5, and a tap would rewrite the same strings. Leaving such texts without a listener also avoids making them clickable, which would suggest an action that has no effect. If only one name is long, both texts still respond: the long name changes and the short one is written again unchanged.

With the new code, roleName "ABCDEF" and days 7 with roleTitleName "ABCDEF" first give "ABCD..." and 近7天对ABCD...角色连续比心可获得, as they do now. After one tap on either text, lv_text holds "ABCDEF" and the sentence is 近7天对ABCDEF角色连续比心可获得. A second tap restores the two short texts. The fixed Chinese wording around the name stays the same in both states, and the status check for invoid_tip is independent of the flag.

Reopening needs some care. HonorTitleItemLayout keeps the dialog in its mHonorDialog field and calls show() on it, and a Dialog object can be shown again after it is dismissed. onCreate runs only for the first show, so without further work a reopened dialog would still have its names expanded. I reset the flag in show(), after super.show(), and rewrite the texts only if the flag was set. The flag can become true only through a tap, which means that onCreate has already assigned the lateinit views. The reset therefore never touches an unassigned property, and a first show does no extra work.

Nothing changes for the code that creates the dialog. The constructor still takes the activity, the title and the Callback, and the Callback interface keeps its two methods. The expansion is purely a display state, so I do not report it through the callback. The header comment does need correcting, because it says that all content is filled in once in onCreate, and that is no longer true. One thing still has to be checked in honortitle_tip_dialog_layout: if either TextView is limited to a single line or a narrow fixed width, a very long full name could still be clipped by the view itself.

A test should pin down the boundary and the switching. Names of five and six characters should give the whole name and the cut name on opening. One tap on lv_text and, separately, one tap on honor_title_tip should each expand both texts, and a second tap should restore them. A title with two short names should leave both views without a click listener. Finally, expanding, dismissing and showing the same dialog again should bring back the short form.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that describes one honor title from the mTitle bean. It shows the title's image,
  * a shortened role name, and a sentence built from the day count and a shortened title name. An
- * extra notice appears unless the title's status is 1. All content is filled in once in onCreate,
- * and the dialog closes through the close icon or a touch outside it.
+ * extra notice appears unless the title's status is 1. The content is filled in by onCreate. If a
+ * name was shortened, a tap on either text switches both between the short and the full names. The
+ * dialog closes through the close icon or a touch outside it.
  */
 package com.netease.avg.a13.common.view
 
@@ -25,13 +26,20 @@
 
     var mInflater: LayoutInflater? = null
 
+    // The two texts that contain a name. onCreate assigns them before fillNames uses them.
+    private lateinit var mLvText: TextView
+    private lateinit var mHonorTitleTip: TextView
+
+    // False while long names are shortened, true after a tap has opened them in full.
+    private var mNamesExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.honortitle_tip_dialog_layout)
 
-        val lvText: TextView = findViewById(R.id.lv_text)
-        val honorTitleTip: TextView = findViewById(R.id.honor_title_tip)
+        mLvText = findViewById(R.id.lv_text)
+        mHonorTitleTip = findViewById(R.id.honor_title_tip)
         val invoidTip: TextView = findViewById(R.id.invoid_tip)
         val lvImg: ImageView = findViewById(R.id.lv_img)
         val close: ImageView = findViewById(R.id.close)
@@ -50,23 +58,17 @@
         // The title's image field is loaded into lvImg through the shared ImageLoadManager
         // instance.
         ImageLoadManager.getInstance().loadBoxCover(2,mContext,mTitle.image,lvImg)
-        // Names longer than five characters are cut to their first four plus "...", so a
-        // six-character name shows four characters and an ellipsis. A name of exactly five
-        // characters is kept whole.
-        if (mTitle.roleName.length > 5){
-            lvText.text = mTitle.roleName.subSequence(0,4).toString()+"..."
-        }else{
-            lvText.text = mTitle.roleName
+        fillNames()
+        // A tap on either text switches both names. Without a long name there is nothing to
+        // switch, so the texts stay unclickable.
+        if (isLongName(mTitle.roleName) || isLongName(mTitle.roleTitleName)){
+            val toggleNames = View.OnClickListener {
+                mNamesExpanded = !mNamesExpanded
+                fillNames()
+            }
+            mLvText.setOnClickListener(toggleNames)
+            mHonorTitleTip.setOnClickListener(toggleNames)
         }
-        // The title name follows the same rule, more than five characters becomes four plus "...",
-        // before it goes into the sentence.
-        var titleName = mTitle.roleTitleName
-        if (titleName.length > 5){
-            titleName = titleName.subSequence(0,4).toString()+"..."
-        }
-        // The day count and the shortened title name are joined into a fixed Chinese sentence. For
-        // example, days 7 gives text that starts with 近7天对.
-        honorTitleTip.text = "近"+mTitle.days+"天对"+titleName+"角色连续比心可获得"
         // Status 1 hides invoid_tip. Any other status value shows it.
         if (mTitle.status == 1){
             invoidTip.visibility = View.GONE
@@ -81,10 +83,36 @@
 
     override fun show() {
         super.show()
+        // onCreate runs only for the first show, so a reopened dialog returns to short names here.
+        if (mNamesExpanded){
+            mNamesExpanded = false
+            fillNames()
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
+    }
+
+    // Writes the role name and the sentence in their current form. The day count and the title
+    // name are joined into a fixed Chinese sentence. For example, days 7 gives text that starts
+    // with 近7天对.
+    private fun fillNames() {
+        mLvText.text = displayName(mTitle.roleName)
+        mHonorTitleTip.text = "近"+mTitle.days+"天对"+displayName(mTitle.roleTitleName)+"角色连续比心可获得"
+    }
+
+    // A long name is cut to its first four characters plus "..." unless the names are expanded.
+    private fun displayName(name: String): String {
+        if (mNamesExpanded || !isLongName(name)){
+            return name
+        }
+        return name.subSequence(0,4).toString()+"..."
+    }
+
+    // A name of exactly five characters is not long and is always kept whole.
+    private fun isLongName(name: String): Boolean {
+        return name.length > 5
     }
 
     interface Callback {
